The steps that change the shared uiState read it, build a copy and write it back as separate actions. Anything another coroutine writes in between is silently lost. updateReordering is the most awkward: it copies an earlier snapshot but re-reads toggleState several times to work out the second flag, so that flag can come out opposite to enabled. Each step should build on the state that is current when it takes effect, and updateReordering should always leave both flags matching enabled. With no competing writer, the resulting state must stay exactly as it is today.

Every state step here has the same shape: take uiState.value, hand it to AnalysisUiState.copy with a long positional argument list, and assign the result back to uiState.value. The read and the assignment are two independent operations, and nothing ties the value being replaced to the value the copy was built from.

That matters because uiState belongs to the view model and is shared. If another coroutine writes while one of these copies is under construction, the assignment puts back a state derived from the older value and the other write disappears. No exception marks it. The header comment even describes the behaviour, saying that each write overwrites whatever was there just before.

updateReordering has the weakest version of the pattern. It stores a snapshot in value, then computes toggled from fresh reads of uiState.value: one for the comparison and another for the branch that is chosen. The copy is based on the snapshot, while the flag may come from two later states, so a single result can mix three moments in time.

The toggled expression also hides something simple. When enabled differs from toggleState, it negates toggleState, and the negation of a Boolean that differs from enabled is enabled. When they are equal, it keeps toggleState, which is again enabled. As long as the reads agree, the whole conditional is just enabled written the long way round.

When the reads disagree, the result is wrong. Take enabled true and a first read of toggleState that gives false: the comparison says they differ, so the negating branch is chosen. If another writer sets toggleState to true before the second read, the present lines compute the negation of true and pass false, the opposite of enabled. Under the new lines enabled is passed in both positions, so true goes in whatever other writers do. With no interference, enabled false and toggleState true gives false today and false afterwards.

For the writes themselves I use the update extension from kotlinx.coroutines.flow, the package combine is already imported from. It reads the current value, runs the lambda on it, and stores the result only if the value has not changed meanwhile; otherwise it starts again from the newer value. That is the read, copy and write sequence these steps spell out by hand, with the gap closed, and it is the usual way to express this on a MutableStateFlow.

Suppose setEnabledState starts from state A and another coroutine stores state B before the copy is assigned. Today the final state is a copy of A and B's changes are gone. With update, the attempt based on A fails to store, the lambda runs again with B, and the final state is a copy of B with this step's arguments applied. If nobody interferes, both forms store the same copy of A.

I considered a Mutex around the steps, but it would only protect against writers that take the same lock, and other code that writes uiState directly would still slip through. A small private function that reads and assigns would shorten the call sites but keep the gap. Taking one snapshot at the top of updateReordering would cure the mixed reads there, yet still lose concurrent writes. Only a conditional store deals with both.

The lambda can run more than once, so it must have no side effects. It qualifies: each one only calls AnalysisUiState.copy with its parameter, constants and, in updateReordering, the constructor's enabled flag. The disabled branch also calls emptyList(), which is harmless to repeat. Copy itself is presumably a pure construction, as its use here suggests, and a retry costs just one extra state object.

The argument lists deserve care because they are purely positional. I keep every literal in its place, including the trailing integers such as -528387 and -402653185, and only the first argument changes, from uiState.value or value to current. In updateReordering the position that held toggled now holds enabled. Giving those positions names would be a separate effort that needs knowledge of AnalysisUiState, so I leave it out. The comment about the snapshot and the one about inversion both stop being true and give way to one that states the result. The header sentence about overwriting needs the same correction.

Two assumptions need checking at build time. uiState is probably exposed as a MutableStateFlow, since it is read and assigned through value and sits alongside flows, and update is defined only on that type. The coroutines version also has to be recent enough to offer update. If either is false the compiler says so immediately, so neither can turn into a silent runtime fault. The method signatures and their suspend modifiers stay as they are, so callers have nothing to adapt.

A test should first pin the quiet case: for each value of enabled, and for a starting toggleState of both true and false, updateReordering leaves toggleState equal to enabled, assuming that is the field the second flag feeds, and each of the other state steps yields the same state as before. The concurrent case is worth covering too, with one coroutine repeatedly changing a field these steps do not touch while another calls setEnabledState; every one of those changes should survive. Such a test depends on timing, so it needs many iterations on a multithreaded dispatcher to mean much.

@@ -1,7 +1,7 @@
 /*
  * Keeps a view model and an enabled flag, and gives suspend steps that act on the view model's
- * shared uiState, its flows and its reordering flag. Each state step replaces uiState.value with a
- * copy of the current value, so each write overwrites whatever was there just before. The collect
+ * shared uiState, its flows and its reordering flag. Each state step atomically updates uiState to a
+ * copy of the current value, so a write made meanwhile is built upon and not lost. The collect
  * steps suspend until their flow ends or the calling coroutine is cancelled. finishReordering
  * waits, clears the reordering flag, then reloads.
  */
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AnalysisStartCoroutine(
@@ -30,14 +31,16 @@
                 block = AnalysisTask(viewModel, null, 2) as suspend CoroutineScope.() -> Unit
             )
         } else {
-            viewModel.uiState.value = AnalysisUiState.copy(
-                viewModel.uiState.value,
-                null, null, null, null, null, null, null, false, false, null, 0, false, null, false, false, 0,
-                null, false, false, null, null, false, false, false, null, false, false, false, null, null,
-                false, null, false, 0, 0, false, false, false, false, false, false, false, null, 0, 0, 0, 0,
-                0, 0, null, false, null, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false,
-                null, false, -4194305, -1, -1, 1023
-            )
+            viewModel.uiState.update { current ->
+                AnalysisUiState.copy(
+                    current,
+                    null, null, null, null, null, null, null, false, false, null, 0, false, null, false, false, 0,
+                    null, false, false, null, null, false, false, false, null, false, false, false, null, null,
+                    false, null, false, 0, 0, false, false, false, false, false, false, false, null, 0, 0, 0, 0,
+                    0, 0, null, false, null, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false,
+                    null, false, -4194305, -1, -1, 1023
+                )
+            }
         }
     }
 
@@ -46,42 +49,45 @@
         if (!enabled) {
             // When disabled, the copy gets an empty list as its second argument and 1 and true at
             // other positions, unlike the enabled branch.
-            uiState.value = AnalysisUiState.copy(
-                uiState.value,
-                null, emptyList(), null, null, null, null, null, false, false, null, 1, false,
-                null, false, false, 0, null, false, false, null, null, false, false, false, null,
-                false, false, false, null, null, false, null, false, 0, 0, false, false, true,
-                false, false, false, false, null, 0, 0, 0, 0, 0, 0, null, false, null, 0, false,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, false,
-                -528387, -4194305, -1, 1023
-            )
+            uiState.update { current ->
+                AnalysisUiState.copy(
+                    current,
+                    null, emptyList(), null, null, null, null, null, false, false, null, 1, false,
+                    null, false, false, 0, null, false, false, null, null, false, false, false, null,
+                    false, false, false, null, null, false, null, false, 0, 0, false, false, true,
+                    false, false, false, false, null, 0, 0, 0, 0, 0, 0, null, false, null, 0, false,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, false,
+                    -528387, -4194305, -1, 1023
+                )
+            }
         } else {
-            uiState.value = AnalysisUiState.copy(
-                uiState.value,
-                null, null, null, null, null, null, null, false, false, null, 0, false, null,
-                false, false, 0, null, false, false, null, null, false, false, false, null, false,
-                false, false, null, null, false, null, false, 0, 0, true, false, false, false, false,
-                false, false, null, 0, 0, 0, 0, 0, 0, null, false, null, 0, false, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, false,
-                -1, -32769, -1, 1023
-            )
+            uiState.update { current ->
+                AnalysisUiState.copy(
+                    current,
+                    null, null, null, null, null, null, null, false, false, null, 0, false, null,
+                    false, false, 0, null, false, false, null, null, false, false, false, null, false,
+                    false, false, null, null, false, null, false, 0, 0, true, false, false, false, false,
+                    false, false, null, 0, 0, 0, 0, 0, 0, null, false, null, 0, false, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, false,
+                    -1, -32769, -1, 1023
+                )
+            }
         }
     }
 
     suspend fun updateReordering() {
         val uiState = viewModel.uiState
-        // The copy below is based on this snapshot, not on a fresh read of uiState.
-        val value = uiState.value
-        // Inverted when the flag changes, otherwise the current state is kept
-        val toggled = if (enabled != uiState.value.toggleState) !uiState.value.toggleState else uiState.value.toggleState
-        uiState.value = AnalysisUiState.copy(
-            value,
-            null, null, null, null, null, null, null, false, false, null, 0, false, null, false, false, 0,
-            null, false, false, null, null, enabled, toggled, false, null, false, false, false, null, null, false,
-            null, false, 0, 0, false, false, false, false, false, false, false, null, 0, 0, 0, 0, 0, 0, null,
-            false, null, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, false,
-            -402653185, -1, -1, 1023
-        )
+        // Both flags end up equal to enabled, whatever the current state holds.
+        uiState.update { current ->
+            AnalysisUiState.copy(
+                current,
+                null, null, null, null, null, null, null, false, false, null, 0, false, null, false, false, 0,
+                null, false, false, null, null, enabled, enabled, false, null, false, false, false, null, null, false,
+                null, false, 0, 0, false, false, false, false, false, false, false, null, 0, 0, 0, 0, 0, 0, null,
+                false, null, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, null, false,
+                -402653185, -1, -1, 1023
+            )
+        }
     }
 
     suspend fun collectPastMatches() {
